The blog test cannot tell the "all" blog list from the "mine" list. Only the rider's own blog exists when the ride is reopened, so a list that wrongly hides other riders' blogs, or wrongly shows them under mine, still passes. Nor would it notice a blog belonging to a different ride. Make the test cover another person's blog on the same ride and one on another ride, with exact expectations for the gallery and both blog lists. It should also confirm that one upload stores exactly one blog, and that the title and body text reach the server.

The test reopens the ride and looks at two blog lists, all and mine. At that moment the ride holds a single blog, the one the rider has just uploaded. The count under all is expected to be 1 and the rows under mine are expected to be a single "Pending". Both lists are therefore checked against the same blog, and the difference between them, which is whose blogs they show, is never exercised.

Two plausible mistakes show the gap. Suppose the all list is filtered by the signed-in rider. With the present data it still counts 1, so the assertion holds. Suppose instead the mine list forgets its filter. It still shows one row reading "Pending", and that assertion holds too. The two lists could even be swapped without the blog half of the test objecting.

The gallery half is better off, because the organiser's approved photo is already posted there. The gallery expects 3 items under all and two "Pending" rows under mine, so an item by somebody else does separate the two pages. The blogs need the same thing: an item on the ride that the rider did not write.

The obvious way is to post a blog as the organiser, just as the photo is posted. The difficulty is BlogData. The test shows that it is a string containing a ShortDescription entry, but I do not want to guess the rest of its format by writing one by hand. A hand-written value could drift from what the editor really produces, and the list might then drop the blog for a reason unrelated to authorship. Taking Type and BlogData from the blog the rider has just uploaded avoids that, and it leaves the organiser's blog with the same words as the rider's.

That choice fixes the order of events. The organiser's blog can only be posted once the rider's is stored and has been checked, and it has to be there before the ride is opened again. The spot just after the cover check and just before the second openRide satisfies both. The remaining fields are the four the photo already uses, so I put those in one small builder, organisersAttachment, shared by the photo and the blogs. If the blog list turns out to need a further field, that is the first thing to check, but the photo is listed with only these four.

There is a second dimension to all: it means everyone's blogs on this ride, not every blog on the server. So I also have the organiser create a second ride, which the rider never joins, and post a blog there. Its name is different and carries the same contact-id prefix, so looking up the first ride by name should stay unambiguous. If the ride filter were missing, the all list would hold 3 blogs: the rider's, the organiser's on this ride and the organiser's on the other one. The expectation of 2 rules that out, while today's data cannot expose it.

With the new data the expected numbers move. The gallery under all goes from 3 to 4, since it now holds the organiser's photo and blog as well as the rider's photo and blog. The rider's gallery page keeps its two "Pending" rows. The all blog list goes from 1 to 2. The mine list stays at one "Pending", but that now means something, because an unfiltered list would return a second row. None of these checks becomes looser; each is still an exact count or an exact list.

The lookup of the stored blog has a weakness of its own. It walks the ride's attachments and keeps the last one that has a Type, so if the upload button stored the blog twice, the lookup would quietly pick one of them. At present only the later list counts might catch it. I prefer to collect the ride's blogs into a list and require exactly one right after the upload, so a duplicate fails at the point where it is caused. Telling a blog from a photo by its Type field stays as it is and moves into storedBlogs.

The stored document is also checked only in part. Type, UserId, the short description and the cover's bytes are asserted, yet the title "Mist over Mulshi" and the body about meeting at the toll naka are never looked for. An editor that dropped either would go unnoticed. The short description is matched by its key inside BlogData, but I do not know under which key the title or the body is kept, so I search the text of the whole document for them. Neither string contains a quote or a backslash, so JSON escaping, even nested, should leave them readable there.

Once the organiser's blogs are posted, I want the test to confirm its own setup before it looks at the screens. storedBlogs should return 2 for the ride and 1 for the other ride. If a post were ignored, the failure would then appear at the setup and not as a puzzling count on a page. It also makes plain that the blog on the other ride really exists, since a check that something is absent is worthless if it was never there.

I considered a separate test method for the organiser's blog. It would need the same joining, editor and camera steps to obtain a real BlogData, so it would either repeat most of this method or force a large rearrangement of it. Extending the one scenario is smaller and reads as a single story: the rider writes, the organiser writes, and the ride is opened again.

Some comments have to follow. The description at the top speaks only of the rider's photo and blog and should mention the organiser's part. The remark that the photo gives the reopened gallery one item from someone else is no longer right once a blog joins it, and the note before the reopening lists what the gallery holds. The only additions outside the test's own helpers are ArrayList and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * The ride screens are driven under Robolectric against the server that CommunityRun holds. The
- * rider joins a ride, adds a photo to its gallery and writes a blog with a camera cover. The test
- * then checks both the documents the server stored and the reopened ride's tabs. Each test makes
- * its own CommunityRun, and tearDown closes it.
+ * rider joins a ride, adds a photo to its gallery and writes a blog with a camera cover. The
+ * organiser adds a photo and a blog to the same ride, and a blog to a ride the rider has not
+ * joined. The test then checks both the documents the server stored and the reopened ride's tabs.
+ * Each test makes its own CommunityRun, and tearDown closes it.
  */
 package com.syvovio.bajajcommunity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +63,12 @@
         String name = "Mulshi Lake " + run.rider.contactId.substring(0, 4);
         String ride = run.organiserCreatesRide(name, "Breakfast Ride", "Pune", 35, 3, 10);
         run.joinsRide(ride);
-        // This is an approved photo posted as the organiser, so the reopened gallery holds one
-        // item this rider did not upload.
-        JsonObject photo = new JsonObject();
-        photo.addProperty("GroupEventId", ride);
-        photo.addProperty("AttachmentId", "organisers-photo");
-        photo.addProperty("UserId", CommunityRun.ARJUN);
-        photo.addProperty("IsApproved", true);
-        run.post(CommunityRun.ARJUN_EMAIL, "GroupEventAttachments", photo);
+        // The rider never joins this second ride, and nothing filed under it belongs on the first
+        // ride's tabs.
+        String otherRide = run.organiserCreatesRide("Tamhini Ghat " + run.rider.contactId.substring(0, 4), "Breakfast Ride", "Pune", 35, 3, 10);
+        // This is an approved photo posted as the organiser, so the reopened gallery holds a photo
+        // this rider did not upload.
+        run.post(CommunityRun.ARJUN_EMAIL, "GroupEventAttachments", organisersAttachment(ride, "organisers-photo"));
 
         Activity upcoming = CommunityRun.upcomingRides(run);
         Activity joined = openRide(upcoming, name);
@@ -106,31 +107,43 @@
         // The toast text must match exactly, including its surrounding spaces.
         assertEquals("  Upload Successful  ", ShadowToast.getTextOfLatestToast());
         assertTrue(blog.isFinishing());
-        JsonObject written = null;
-        // The blog is told apart from the ride's photos by having a Type field; if several have
-        // one, the last in the list is kept.
-        for (JsonObject a : run.docs("GroupEventAttachments", "GroupEventId", ride)) if (a.has("Type")) written = a;
+        // One tap on the upload button stores one blog, so a blog sent twice fails here.
+        List<JsonObject> blogs = storedBlogs(ride);
+        assertEquals(1, blogs.size());
+        JsonObject written = blogs.get(0);
         assertEquals("Blog", written.get("Type").getAsString());
         assertEquals(run.rider.contactId, written.get("UserId").getAsString());
         // The short description is the two input lines joined: "Twelve riders, " followed by "one
         // foggy dawn".
         assertTrue(written.get("BlogData").getAsString().contains("\"ShortDescription\":\"Twelve riders, one foggy dawn\""));
+        // The title and the body are looked for in the whole document, whichever field holds them.
+        assertTrue(written.toString().contains("Mist over Mulshi"));
+        assertTrue(written.toString().contains("We met at the toll naka at six and reached the lake by eight."));
         // The cover bytes are stored as an attachment of the ride's GroupEvents document, under
         // the blog's AttachmentId.
         assertTrue(run.server.store.attachment("GroupEvents", ride, written.get("AttachmentId").getAsString()).data.length > 0);
 
-        // Opened again: the gallery has the organiser's photo, mine and the blog; the blog tabs have the blog.
+        // The organiser blogs on this ride and on the other one. The stored counts are checked
+        // first, so that a wrong count further down is the screen's fault.
+        organiserAddsBlog(ride, "organisers-blog", written);
+        organiserAddsBlog(otherRide, "other-rides-blog", written);
+        assertEquals(2, storedBlogs(ride).size());
+        assertEquals(1, storedBlogs(otherRide).size());
+
+        // Opened again: the gallery has a photo and a blog from the organiser and from me; the blog
+        // tabs have both blogs under all and only mine under mine.
         joined = openRide(upcoming, name);
         ((ViewPager) joined.findViewById(R.id.communityviewPager)).setCurrentItem(2);
         AppRun.settle(300);
-        assertEquals(3, count(CommunityRun.childPage(joined, R.id.communityviewPager, 2, R.id.communitygalleryviewPager, 0)));
+        assertEquals(4, count(CommunityRun.childPage(joined, R.id.communityviewPager, 2, R.id.communitygalleryviewPager, 0)));
         // Inner page 1 lists only this rider's items, the photo and the blog, and both read
         // Pending.
         assertEquals(Arrays.asList("Pending", "Pending"), CommunityRun.rows(CommunityRun.childPage(joined, R.id.communityviewPager, 2, R.id.communitygalleryviewPager, 1), R.id.gallaryview_recycler));
         ((ViewPager) joined.findViewById(R.id.communityviewPager)).setCurrentItem(3);
         AppRun.settle(300);
         View allBlogs = CommunityRun.childPage(joined, R.id.communityviewPager, 3, R.id.communitygalleryviewPager, 0);
-        assertEquals(1, CommunityRun.list(allBlogs, R.id.blogallblogs_recycler).getAdapter().getItemCount());
+        // The rider's and the organiser's, without the one filed under the other ride.
+        assertEquals(2, CommunityRun.list(allBlogs, R.id.blogallblogs_recycler).getAdapter().getItemCount());
         View myBlogs = CommunityRun.childPage(joined, R.id.communityviewPager, 3, R.id.communitygalleryviewPager, 1);
         assertEquals(Arrays.asList("Pending"), CommunityRun.rows(myBlogs, R.id.blogallblogs_recycler));
     }
@@ -153,4 +166,35 @@
     private static int count(View page) {
         return CommunityRun.list(page, R.id.gallaryview_recycler).getAdapter().getItemCount();
     }
+
+    /**
+     * The blogs the server holds for a ride, whoever wrote them. A blog is told apart from the
+     * ride's photos by having a Type field.
+     */
+    private List<JsonObject> storedBlogs(String ride) throws Exception {
+        List<JsonObject> blogs = new ArrayList<>();
+        for (JsonObject a : run.docs("GroupEventAttachments", "GroupEventId", ride)) if (a.has("Type")) blogs.add(a);
+        return blogs;
+    }
+
+    /** An approved attachment of the ride in the organiser's name, which is a photo as it stands. */
+    private static JsonObject organisersAttachment(String ride, String attachmentId) {
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("GroupEventId", ride);
+        attachment.addProperty("AttachmentId", attachmentId);
+        attachment.addProperty("UserId", CommunityRun.ARJUN);
+        attachment.addProperty("IsApproved", true);
+        return attachment;
+    }
+
+    /**
+     * Posts a blog as the organiser. Its type and text are taken from a blog the editor uploaded,
+     * so that it has the form the app itself writes.
+     */
+    private void organiserAddsBlog(String ride, String attachmentId, JsonObject uploaded) throws Exception {
+        JsonObject blog = organisersAttachment(ride, attachmentId);
+        blog.add("Type", uploaded.get("Type"));
+        blog.add("BlogData", uploaded.get("BlogData"));
+        run.post(CommunityRun.ARJUN_EMAIL, "GroupEventAttachments", blog);
+    }
 }
